The settings screen tests repeat the same two pieces of plumbing over and over: reading an EditText's text through a cast-and-toString chain, and draining the main looper through Robolectric's shadow. The read appears in nearly every test and the idle call in several helpers and test bodies, which makes the assertions hard to scan and spreads one concern across many lines. The tests should read what a field shows and let queued main-thread work run in one short, uniform way, with every existing check and its expected value kept as it is.

Today every test that looks at a field on the settings screen writes the full expression: find the view by id, cast it to EditText, call getText, then toString. The delivery and pickup estimates, the copy count and the SMS message are all read this way. The cast makes each assertion long, and the expected value, which is the interesting part, ends up at the far left of a line dominated by the cast.

The same goes for letting the main thread catch up. chooseRestaurant ends with shadowOf(Looper.getMainLooper()).idle(), save does the same after the click, and the main save test repeats it after setting the SMS type spinner. Each copy means the same thing: run whatever the last interaction queued on the main looper before the test reads or saves.

Neither repetition is a bug, but together they make the helpers and the longest test noisier than they need to be. If the way of idling ever had to change, for instance to idle for a bounded time or through a different looper shadow call, every copy would need the same change, and one missed copy would leave a test behaving slightly differently from its neighbours.

I plan two small private helpers placed beside click, which is already this kind of helper. One is idle, which wraps the looper shadow call; it touches no instance state, so it can be static like storedRestaurant and storedSetting. The other is textOf, which takes a view id and returns the EditText's text as a string. It reads the settings field, so it stays an instance method. With both in place, chooseRestaurant and save call idle(), the spinner step in the save test calls idle(), and the four kinds of field reads go through textOf.

I considered a broader helper that finds any view and casts it generically, but the file only ever reads text from EditText fields, and the checkbox lookups already need no cast because findViewById infers their type from the assignment. A helper narrowed to exactly what is repeated keeps the intent clear. I also considered caching the server's record of restaurant 3 in a local in the save test, but I do not know that record's type or whether it is a snapshot or a live view of the server, so I leave those lines untouched.

The behaviour must stay the same. textOf performs the same findViewById, the same cast and the same toString, so if an id ever pointed at something other than an EditText it would still fail with the same ClassCastException at the same point. idle makes the same call on the same main looper, so ordering is unchanged: the selection listener still fills the fields before chooseRestaurant returns, and the queued save work still runs before save returns.

A concrete trace: after chooseRestaurant(4), the current line reads "40" through the cast chain, and textOf(R.id.et_delivery_time) reads the same view and returns "40". After chooseRestaurant(3), one increment of the delivery estimate and one decrement of pickup, the saved values 50 and 15 reach the server; only the way of reading the fields before that changes, not the clicks or the save. In the printer test, two increments and one decrement still leave textOf(R.id.et_no_of_copies) at "2", compared against the same "2".

The comments around these lines need checking. The comment in chooseRestaurant about idling letting the selection listener fill the fields stays true, since idle() is that idling. save's Javadoc says idling afterwards runs the main thread work the save queued, which also stays true. The new helpers get short Javadoc comments in the style of the file's other helpers, saying what they do rather than repeating the code.

The imports stay as they are. Looper and shadowOf are still used, now inside idle, and EditText is still used inside textOf and wherever a field is written rather than read. Spinner and CheckBox are unaffected. Nothing outside this test class refers to its private helpers, so no caller is affected.

No assertion is dropped or loosened: every expected string, every server field comparison and every stored-value check keeps its exact expected value. The tests themselves are the check that the refactor is correct: if either helper diverged from the expressions it replaces, the same assertions written against the current code would fail on the new code, for example the empty message check for restaurant 4 would stop reading "" if textOf looked at the wrong field.

@@ -78,7 +78,7 @@
             }
         }
         // Idling lets the selection listener fill the fields before a test reads them.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     private void click(int id) {
@@ -86,12 +86,26 @@
     }
 
     /**
+     * Runs the work queued on the main looper, such as listeners fired by a selection or a save.
+     */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Reads what an EditText on the settings screen currently shows.
+     */
+    private String textOf(int id) {
+        return ((EditText) settings.findViewById(id)).getText().toString();
+    }
+
+    /**
      * The save button is found by its label text; idling afterwards runs the main thread work the
      * save queued.
      */
     private void save() {
         TestSupport.viewWithText(settings, settings.getString(R.string.lbl_save)).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     /**
@@ -121,17 +135,17 @@
     public void saveSendsTheRestaurantsSettingsAndStoresThem() throws Exception {
         // an estimate given as a range counts its upper limit
         chooseRestaurant(4);
-        assertEquals("40", ((EditText) settings.findViewById(R.id.et_delivery_time)).getText().toString());
+        assertEquals("40", textOf(R.id.et_delivery_time));
         chooseRestaurant(3);
-        assertEquals("45", ((EditText) settings.findViewById(R.id.et_delivery_time)).getText().toString());
-        assertEquals("20", ((EditText) settings.findViewById(R.id.et_pickup_time)).getText().toString());
+        assertEquals("45", textOf(R.id.et_delivery_time));
+        assertEquals("20", textOf(R.id.et_pickup_time));
         click(R.id.btn_inc_del_est);
         click(R.id.btn_dec_pickup_est);
         CheckBox autoAccept = settings.findViewById(R.id.cb_auto_accept_order);
         assertFalse(autoAccept.isChecked());
         autoAccept.performClick();
         ((Spinner) settings.findViewById(R.id.spn_sms_enable_type)).setSelection(SmsAlertOrderStatus.PICKUP.getKey());
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         save();
         // Local auto accept turning true is taken as the sign that the save has finished.
         TestSupport.waitFor("the saved settings", () -> storedRestaurant(3).getIsAutoAcceptOrder());
@@ -184,7 +198,7 @@
         click(R.id.btn_inc_copies);
         // Trace: 1, then 2, then 3, then back to 2.
         click(R.id.btn_dec_copies);
-        assertEquals("2", ((EditText) settings.findViewById(R.id.et_no_of_copies)).getText().toString());
+        assertEquals("2", textOf(R.id.et_no_of_copies));
         assertEquals(2, TestSupport.storedPrinterSetting().getNoOfCopies());
     }
 
@@ -196,7 +210,7 @@
     public void aRestaurantWithoutAMessageDoesNotTakeTheOneShownBefore() {
         chooseRestaurant(3);
         chooseRestaurant(4);
-        assertEquals("", ((EditText) settings.findViewById(R.id.et_message)).getText().toString());
+        assertEquals("", textOf(R.id.et_message));
         save();
         assertEquals("", server.restaurant(4).message);
     }
